The data manipulation statement accepts a Join on several condition methods (equality, inequality and LIKE, for both text and int values) but every one of them throws "Not supported yet.". Only the IN tests can be qualified by a joined table today. Any statement that needs to filter on a joined table's columns therefore fails or cannot be expressed at all. This covers inequality, NOT IN and the ordered comparisons on text, int and date values, and tying a target column to a joined column. Join-qualified conditions should work throughout, with the same shape as the plain ones.

Right now the statement class builds every plain condition the same way. It creates a Column on getTargetTable() for the left-hand side and wraps the compared value in one of the package's IValue types: Text, Integer, Date, Array or Column. It then appends a Relop with a fixed operator to alConditions. The only methods that accept a Join and actually work are the two addInValues overloads. They build the left side as new Column(j, strLHSColumn) and so qualify the column by the join instead of the target table.

The six Join overloads of addEQValue, addNEQValue and addLikeValue that the interface requires have bodies that only throw UnsupportedOperationException("Not supported yet."). A caller that writes addLikeValue(j, "NAME", "A%") gets an exception and nothing is appended to the conditions. The ordered comparisons (LT, LTEQ, GT, GTEQ) and NOT IN have no Join form at all, and neither does the column-to-column comparison. So the only join-qualified condition a statement can hold is an IN list. That is an odd and arbitrary gap, because the building block it needs, a Column constructed from a Join, is already used in this class.

I fill the gap by following the pattern the working IN overloads already set. The six stubs become real bodies. Each one builds new Column(join, strLHSColumn) on the left, wraps the value in Text or Integer as its non-join twin does, and appends a Relop with EQ, NEQ or LIKE. I keep the parameter name join that the stubs already declare, so the signatures stay exactly as the interface defines them. For the int form of LIKE there is no non-join counterpart in this class to copy. Using new Integer(n) with Relop.LIKE is the direct analogue of the text form, and it is what the interface's signature asks for.

Next I add non-override Join overloads beside each plain comparison. The text and int forms of addLTEQValue, addLTValue, addGTEQValue and addGTValue go right after the plain int version of each operator. The java.util.Date form goes right after the plain Date version. Placing each one next to its twin keeps the file readable in the order it already uses, and a reader sees both variants of an operator together. NOT IN gets a Join version for int and String varargs, wrapping the whole array in one Array value the same way addNotInValues does. These new overloads do not carry @Override. Since the class compiles today without them, they are not part of IHaveConditions. Adding them there would force changes on every other implementer, Conjunction among them probably, and that is outside this class's job.

For comparing columns I add addEQColumns and addNEQColumns overloads that take a Join. The existing two-argument forms compare two columns of the same target table, which is useful only for same-row checks. The join form that makes sense for a DML statement keeps the left column on the target table and takes the right column from the join. That is the condition that ties the row being changed to a row of the joined table. If both sides were put on the join, the condition would not involve the target at all, and it would duplicate what a caller can already say with two join-qualified value conditions. I note this choice in a short comment in the method and in the class header.

I also considered collapsing all of these methods into one private helper that takes a left-hand IValue, an operator and a right-hand IValue. That would shorten the file. But it would mean rewriting every existing method in a style the file does not use, and a reviewer would have to check dozens of unrelated bodies for behavioural drift. The file's convention is one small explicit method per operator and value type, so I stay with it.

I deliberately leave addEQValues out of this. Its short form delegates to a Conjunction returned by addOr(), calling conj.addEQValue with the column name. A join variant would have to call the Join overloads on Conjunction, and whether Conjunction implements those or still throws the same placeholder is something that still has to be checked. Adding a Join form of addEQValues that might throw from inside the conjunction would just move the gap.

Here is what changes for a caller. Take a Join j and the call addEQValue(j, "STATUS", 3). Today it throws UnsupportedOperationException with the message "Not supported yet." and getConditions() stays the same size. With the new code it appends one Relop whose operator is Relop.EQ, whose left side is a Column on j named STATUS, and whose right side is an Integer holding 3. A second example is addGTValue(j, "CREATED", someDate). Today it does not compile, because no such overload exists. Afterwards it appends a Relop with Relop.GT and a Date wrapping someDate. None of the existing methods other than the six stubs change, so the current assertions about the IN relop from addEQValues("C", 1, 2, 3), the Conjunction from addEQValues("C", 1), the assignment types and the NEQ relop with Integer 7 all hold as before.

Overload resolution needs a quick check. Every new method takes a Join as its first parameter plus the same trailing parameters as its plain twin. That is one extra argument for the fixed-arity forms, so existing two-argument calls cannot pick them up. For the varargs NOT IN forms the first parameter is a Join rather than a String, so a call like addNotInValues("C", "a", "b") still binds to the plain String version: a String cannot convert to Join. A literal null as the first argument of a NOT IN call would become ambiguous, but that is already true of addInValues, which has the same pair of overloads.

A null Join is passed straight into the Column constructor, just as the existing addInValues(Join, ...) does. I do not add a guard here. Whatever Column does with a null join is the behaviour the IN variant already has, and the new methods should behave the same way rather than differently from their siblings.

Join-qualified conditions do not call getTargetTable(), except on the left side of the join column comparisons. They are therefore unaffected by the header's warning about setting the target table first. The class header comment currently says that conditions built from a bare column name consult the target table. That stays true, but it now needs a sentence on the Join forms and the mixed column comparison, so a reader does not assume every condition is tied to the target.

A test should pin down several things. Each former stub should now append exactly one Relop with the expected operator (EQ, NEQ, LIKE) and the expected right-hand value type. A join-qualified LT, LTEQ, GT and GTEQ with a text, an int and a date value should each add one Relop with the right operator. The NOT IN join form should produce a single Relop with Relop.NOTIN and an Array on the right. The join column comparison should put a target-table column on the left and a join column on the right; the exact accessor for a column's owner is probably on Column and still has to be checked when writing the assertion. The test should also confirm that the plain overloads still produce what they did, including the order of conditions when plain and join calls are mixed, since alConditions records them in the order added.

Callers will notice only two things. The six Join methods no longer throw. And a set of new Join overloads becomes available for the comparisons, NOT IN and the column comparisons.

@@ -2,8 +2,11 @@
  * Collects the parts of a data manipulation statement as plain data: one target table, an ordered
  * list of typed column assignments, and a list of conditions that other code reads back through
  * the getters. Every condition built from a bare column name asks getTargetTable for the table at
- * the moment it is added, so the target table should be set first. Each condition method wraps the
- * column and the compared value in IValue objects and joins them in a Relop with a fixed operator.
+ * the moment it is added, so the target table should be set first. The overloads that take a Join
+ * qualify the column by that join instead; the join forms of addEQColumns and addNEQColumns keep the
+ * left column on the target table and put only the right column on the join. Each condition method
+ * wraps the column and the compared value in IValue objects and joins them in a Relop with a fixed
+ * operator.
  * It then appends that Relop. addAnd and addOr instead append a Conjunction and return it, so
  * further conditions can be nested inside it.
  */
@@ -148,40 +151,92 @@
 	alConditions.add(new Relop(vLHS, Relop.NEQ, vRHS));
     }
 
+    public void addEQColumns(Join j, String strLHSColumn, String strRHSColumn)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	// The left column stays on the target table and the right one is taken from the join, so
+	// this ties the row being changed to a row of the joined table.
+	vLHS = new Column(getTargetTable(), strLHSColumn);
+	vRHS = new Column(j, strRHSColumn);
+	alConditions.add(new Relop(vLHS, Relop.EQ, vRHS));
+    }
+
+    public void addNEQColumns(Join j, String strLHSColumn, String strRHSColumn)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(getTargetTable(), strLHSColumn);
+	vRHS = new Column(j, strRHSColumn);
+	alConditions.add(new Relop(vLHS, Relop.NEQ, vRHS));
+    }
+
     @Override
     public void addEQValue(Join join, String strLHSColumn, String strText)
     {
-	throw new UnsupportedOperationException("Not supported yet.");
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(join, strLHSColumn);
+	vRHS = new Text(strText);
+	alConditions.add(new Relop(vLHS, Relop.EQ, vRHS));
     }
 
     @Override
     public void addEQValue(Join join, String strLHSColumn, int n)
     {
-	throw new UnsupportedOperationException("Not supported yet.");
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(join, strLHSColumn);
+	vRHS = new Integer(n);
+	alConditions.add(new Relop(vLHS, Relop.EQ, vRHS));
     }
 
     @Override
     public void addLikeValue(Join join, String strLHSColumn, String strText)
     {
-	throw new UnsupportedOperationException("Not supported yet.");
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(join, strLHSColumn);
+	vRHS = new Text(strText);
+	alConditions.add(new Relop(vLHS, Relop.LIKE, vRHS));
     }
 
     @Override
     public void addLikeValue(Join join, String strLHSColumn, int n)
     {
-	throw new UnsupportedOperationException("Not supported yet.");
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(join, strLHSColumn);
+	vRHS = new Integer(n);
+	alConditions.add(new Relop(vLHS, Relop.LIKE, vRHS));
     }
 
     @Override
     public void addNEQValue(Join join, String strLHSColumn, String strText)
     {
-	throw new UnsupportedOperationException("Not supported yet.");
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(join, strLHSColumn);
+	vRHS = new Text(strText);
+	alConditions.add(new Relop(vLHS, Relop.NEQ, vRHS));
     }
 
     @Override
     public void addNEQValue(Join join, String strLHSColumn, int n)
     {
-	throw new UnsupportedOperationException("Not supported yet.");
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(join, strLHSColumn);
+	vRHS = new Integer(n);
+	alConditions.add(new Relop(vLHS, Relop.NEQ, vRHS));
     }
 
     @Override
@@ -342,6 +397,26 @@
 	alConditions.add(new Relop(vLHS, Relop.NOTIN, vRHS));
     }
 
+    public void addNotInValues(Join j, String strLHSColumn, int... n)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Array(n);
+	alConditions.add(new Relop(vLHS, Relop.NOTIN, vRHS));
+    }
+
+    public void addNotInValues(Join j, String strLHSColumn, String... strs)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Array(strs);
+	alConditions.add(new Relop(vLHS, Relop.NOTIN, vRHS));
+    }
+
     @Override
     public void addLTEQValue(String strLHSColumn, String strText)
     {
@@ -364,6 +439,26 @@
 	alConditions.add(new Relop(vLHS, Relop.LTEQ, vRHS));
     }
 
+    public void addLTEQValue(Join j, String strLHSColumn, String strText)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Text(strText);
+	alConditions.add(new Relop(vLHS, Relop.LTEQ, vRHS));
+    }
+
+    public void addLTEQValue(Join j, String strLHSColumn, int n)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Integer(n);
+	alConditions.add(new Relop(vLHS, Relop.LTEQ, vRHS));
+    }
+
     @Override
     public void addLTValue(String strLHSColumn, String strText)
     {
@@ -386,6 +481,26 @@
 	alConditions.add(new Relop(vLHS, Relop.LT, vRHS));
     }
 
+    public void addLTValue(Join j, String strLHSColumn, String strText)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Text(strText);
+	alConditions.add(new Relop(vLHS, Relop.LT, vRHS));
+    }
+
+    public void addLTValue(Join j, String strLHSColumn, int n)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Integer(n);
+	alConditions.add(new Relop(vLHS, Relop.LT, vRHS));
+    }
+
     @Override
     public void addGTEQValue(String strLHSColumn, String strText)
     {
@@ -408,6 +523,26 @@
 	alConditions.add(new Relop(vLHS, Relop.GTEQ, vRHS));
     }
 
+    public void addGTEQValue(Join j, String strLHSColumn, String strText)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Text(strText);
+	alConditions.add(new Relop(vLHS, Relop.GTEQ, vRHS));
+    }
+
+    public void addGTEQValue(Join j, String strLHSColumn, int n)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Integer(n);
+	alConditions.add(new Relop(vLHS, Relop.GTEQ, vRHS));
+    }
+
     @Override
     public void addGTValue(String strLHSColumn, String strText)
     {
@@ -426,6 +561,26 @@
 	IValue vRHS;
 
 	vLHS = new Column(getTargetTable(), strLHSColumn);
+	vRHS = new Integer(n);
+	alConditions.add(new Relop(vLHS, Relop.GT, vRHS));
+    }
+
+    public void addGTValue(Join j, String strLHSColumn, String strText)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Text(strText);
+	alConditions.add(new Relop(vLHS, Relop.GT, vRHS));
+    }
+
+    public void addGTValue(Join j, String strLHSColumn, int n)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
 	vRHS = new Integer(n);
 	alConditions.add(new Relop(vLHS, Relop.GT, vRHS));
     }
@@ -443,6 +598,16 @@
 	alConditions.add(new Relop(vLHS, Relop.LTEQ, vRHS));
     }
 
+    public void addLTEQValue(Join j, String strLHSColumn, java.util.Date date)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Date(date);
+	alConditions.add(new Relop(vLHS, Relop.LTEQ, vRHS));
+    }
+
     @Override
     public void addLTValue(String strLHSColumn, java.util.Date date)
     {
@@ -454,6 +619,16 @@
 	alConditions.add(new Relop(vLHS, Relop.LT, vRHS));
     }
 
+    public void addLTValue(Join j, String strLHSColumn, java.util.Date date)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Date(date);
+	alConditions.add(new Relop(vLHS, Relop.LT, vRHS));
+    }
+
     @Override
     public void addGTEQValue(String strLHSColumn, java.util.Date date)
     {
@@ -465,6 +640,16 @@
 	alConditions.add(new Relop(vLHS, Relop.GTEQ, vRHS));
     }
 
+    public void addGTEQValue(Join j, String strLHSColumn, java.util.Date date)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
+	vRHS = new Date(date);
+	alConditions.add(new Relop(vLHS, Relop.GTEQ, vRHS));
+    }
+
     @Override
     public void addGTValue(String strLHSColumn, java.util.Date date)
     {
@@ -472,6 +657,16 @@
 	IValue vRHS;
 
 	vLHS = new Column(getTargetTable(), strLHSColumn);
+	vRHS = new Date(date);
+	alConditions.add(new Relop(vLHS, Relop.GT, vRHS));
+    }
+
+    public void addGTValue(Join j, String strLHSColumn, java.util.Date date)
+    {
+	IValue vLHS;
+	IValue vRHS;
+
+	vLHS = new Column(j, strLHSColumn);
 	vRHS = new Date(date);
 	alConditions.add(new Relop(vLHS, Relop.GT, vRHS));
     }
